The region editor always displays every region it loads, hidden ones included. An account with many retired regions has to scroll past them each time to reach the ones still in use. The presenter should let the screen choose whether hidden regions are displayed and should apply that choice at once, without asking the server for the list again. While hidden regions are left out, hiding a region should take its row off the screen, and finished creates, renames and deletes should still be reflected when the choice changes back. Until the screen makes a choice, everything stays displayed as today.

Today the callback for the loaded list hands whatever arrives straight to `showItems` and forgets it. The presenter plainly knows about hidden regions, since `onConfirmHideClick` reads `isHide` and flips `hide` after the server agrees, but that knowledge never influences what is drawn. A region that has been hidden gets its row redrawn through `updateListItem` and stays where it was. Nothing here lets the screen ask for a shorter list.

The need has two halves: a remembered choice, and something to apply it to. The choice is a Boolean, `showHidden`, which starts as true. `RegionsEditorFragment` builds the presenter with no arguments, so the choice has to be state with a default and not a constructor parameter. The screen changes it through `onShowHiddenChange`, named in the same spirit as the click handlers. The fragment still needs a control that calls it; until one exists, the list looks exactly as it does now.

For the second half, the cheap route would be to call `getRegionsList` again on every switch and filter the answer in the callback. That costs a round trip for data the presenter has just received, and the list would lag behind the control. Filtering inside the view would also be possible, but the presenter already decides what each confirmed action does to the rows, so the rule belongs here. I therefore keep a mutable copy of the loaded list in `regions` and redraw from it.

Keeping a copy brings an obligation: every confirmed action must reach it, or switching the choice back would bring stale rows. A create or a rename returns a fresh item in `response.data`, so both go through one helper, `updateRegion`, which replaces the stored item with the same id or appends it when there is none. A delete drops the stored item by id. A hide stores the item it has just flipped. I match on id and not on instance, because the adapter probably hands back the same objects but nothing here guarantees it.

Take two loaded regions, id 1 with `isHide` false and id 2 with `isHide` true. With the present lines `showItems` receives both, and that is the only outcome available. With the new lines it still receives both while `showHidden` is true. After `onShowHiddenChange(false)` it receives only id 1, and after `onShowHiddenChange(true)` it receives both again, with no request in between.

Now suppose hidden regions are left out and the user hides id 1. The request is the same, `hideRegion` with id 1 and true. At present the success callback sets `hide` to true and calls `updateListItem`, which would leave a hidden row in a list meant to have none. In the new code the callback stores the flipped item, `isShown` gives false, and `removeListItem` is called instead. With `showHidden` left at true, the same steps end in `updateListItem`, as they do now.

Requests finish later than the clicks that start them, so the choice may change in between. If a rename of hidden region 2 is pending when the user leaves hidden regions out, an unconditional `updateListItem` could put the row back, since that method evidently also serves to insert newly created regions. So `updateRegion` always stores the item but touches the view only if the item should be displayed. A pending delete has the mirror problem: the row may already be gone, so I call `removeListItem` only when `isShown` holds. The opposite order also works: un-hiding a region whose row has just disappeared passes the check and sends it through `updateListItem`.

A switch made before the first load finishes needs care too. If `regions` started as an empty list, the early call would draw an empty screen that looks like a real answer. I let it start as null, so the call only records the choice and the load applies it on arrival. A repeated call with the same value returns early, which suits a control that reports its state on setup. Another load replaces the stored list and keeps the choice.

The view must not receive the stored list itself, because an adapter that edits its own list would then be changing mine as well. `filter` builds a new list each time, even when everything passes, so that is settled without extra copying. One point still has to be checked on the view side: that `showItems` replaces the rows instead of adding to them, because it can now be called more than once per load. A created region goes to the end of the stored list, which may differ from where the adapter places it.

A test should pin down the default first: with no choice made, both items reach `showItems`, and a confirmed hide ends in `updateListItem`. Next come the filtered list, the removed row after a hide, and the early switch that draws nothing. The most valuable case renames one region and deletes another while hidden ones are left out, then switches back and expects the new name and no deleted row. The comment on `onConfirmHideClick` promises a redraw every time, so it has to mention the removal too.

@@ -20,6 +20,14 @@
     private val pickItemUseCase = PickItemUseCase()
     private val editorUseCases = EditorUseCases()
 
+    /**
+     * Every loaded region, hidden ones included, kept in step with confirmed changes. Null until
+     * the first load finishes, so an early onShowHiddenChange does not draw an empty list.
+     */
+    private var regions: MutableList<EdittableSimplePickItem>? = null
+
+    private var showHidden = true
+
     fun getRegionsList() {
         pickItemUseCase.execute(BaseObservable(this, showList), pickItemUseCase.getRegionList())
     }
@@ -29,7 +37,43 @@
      * runs after construction.
      */
     private val showList = fun (list: List<EdittableSimplePickItem>) {
-        view?.showItems(list)
+        regions = list.toMutableList()
+        showRegions()
+    }
+
+    /**
+     * Chooses whether hidden regions are displayed. The loaded list is redrawn without a new
+     * request; before the first load the choice is only remembered.
+     */
+    fun onShowHiddenChange(show: Boolean) {
+        if (showHidden == show) return
+        showHidden = show
+        showRegions()
+    }
+
+    private fun showRegions() {
+        val loaded = regions ?: return
+        view?.showItems(loaded.filter { isShown(it) })
+    }
+
+    private fun isShown(region: EdittableSimplePickItem) = showHidden || !region.isHide
+
+    private fun updateRegion(region: EdittableSimplePickItem) {
+        storeRegion(region)
+        // The choice may have changed while the request was running
+        if (isShown(region)) {
+            view?.updateListItem(region)
+        }
+    }
+
+    private fun storeRegion(region: EdittableSimplePickItem) {
+        val loaded = regions ?: return
+        val index = loaded.indexOfFirst { it.id == region.id }
+        if (index >= 0) {
+            loaded[index] = region
+        } else {
+            loaded.add(region)
+        }
     }
 
     fun onEditClick(simplePickItem: EdittableSimplePickItem) {
@@ -56,7 +100,7 @@
 
     fun onCreateConfirm(name: String) {
         editorUseCases.execute(BaseObservable(this, { response: BaseObjectResponse<EdittableSimplePickItem> ->
-            view?.updateListItem(response.data)
+            updateRegion(response.data)
         }), editorUseCases.createRegion(name))
     }
 
@@ -64,7 +108,7 @@
         // An item with a null id gets no request and no view update.
         simplePickItem.id?.let {
             editorUseCases.execute(BaseObservable(this, { response: BaseObjectResponse<EdittableSimplePickItem> ->
-                view?.updateListItem(response.data)
+                updateRegion(response.data)
             }), editorUseCases.renameRegion(it, newName))
         }
 
@@ -73,7 +117,10 @@
     fun onConfirmDeleteClick(simplePickItem: EdittableSimplePickItem) {
         simplePickItem.id?.let {
             editorUseCases.execute(BaseObservable(this, { _: MessageResponse ->
-                view?.removeListItem(simplePickItem)
+                regions?.removeAll { region -> region.id == simplePickItem.id }
+                if (isShown(simplePickItem)) {
+                    view?.removeListItem(simplePickItem)
+                }
             }), editorUseCases.deleteRegion(it))
         }
     }
@@ -81,14 +128,17 @@
     /**
      * The requested state is the inverse of isHide when the request is sent. For example, isHide
      * false sends hideRegion(id, true), and on success the callback sets hide to true and redraws
-     * that row.
+     * that row, or removes it when hidden regions are not displayed.
      */
     fun onConfirmHideClick(simplePickItem: EdittableSimplePickItem) {
         simplePickItem.id?.let {
             // The local hide flag is flipped only after the server confirms the change
             editorUseCases.execute(BaseObservable(this, { _: MessageResponse ->
                 simplePickItem.hide = !simplePickItem.isHide
-                view?.updateListItem(simplePickItem)
+                updateRegion(simplePickItem)
+                if (!isShown(simplePickItem)) {
+                    view?.removeListItem(simplePickItem)
+                }
             }), editorUseCases.hideRegion(it, !simplePickItem.isHide))
         }
     }
